Mutable preferences can only be changed one key at a time through `set`/`putValue`. Removing a key means passing a null value, and the old value is never handed back. There is no way to drop several keys at once or to wipe everything. Callers that edit preferences need direct removal of a key, of a group of keys and of all keys. Each must respect the frozen check exactly as writes do.

Today the only mutator is `putValue`, reached through `set`. When the value is null it calls `checkNotFrozen()` again, calls `map.remove(key)` and returns. That is the only way to delete anything. A caller that wants to drop a key must write `set(key, null)`, which does not read as removal and throws away whatever was stored. Nothing clears the whole map, so an editor that resets preferences has to know every key already present. It also cannot reach `entries` safely: writing to it directly would skip `checkNotFrozen()`.

I want three operations next to `set`. `remove(key)` returns the previous value. `removeAll(keys...)` reports whether anything was actually removed. `clear()` empties the map. Each starts with `checkNotFrozen()`, so a frozen instance fails with the same "Do mutate preferences once returned to DataStore." state error that writes produce. This holds even when the call would change nothing, such as clearing an already empty map or removing an absent key. That keeps the rule simple: any mutating call on a frozen object throws.

The null branch in `putValue` should go through `remove(key)` instead of repeating the check and the map call itself. Then deletion lives in one place. Behaviour stays as it is: the top of `putValue` still checks, `remove` checks again, and the key is dropped. I considered making `set(key, null)` return the old value, but `set` and `putValue` return void today. Changing their signatures would break callers for no gain, so the new methods carry the return values instead.

Some edge cases follow from how values are stored. `putValue` never stores null; a null value turns into a removal. So a non-null result from `entries.remove(key)` means the key was present, and `removeAll` can use that to decide whether anything changed. A byte array handed back by `remove` is the defensive copy made when it was put. Once it is out of the map, giving it to the caller cannot corrupt the stored state. Sets come back as the unmodifiable wrapper they were stored as. `removeAll` with no arguments only runs the frozen check and returns false.

Take an example. Entries hold key A mapped to 1 and key B mapped to a byte array. Today `set(A, null)` leaves only B and gives nothing back. With the change, `remove(A)` returns 1 and leaves only B. `removeAll(A, C)` on the original map returns true and leaves B. `removeAll(C)` returns false and leaves both. `clear()` leaves an empty map, so `asMap()` returns an empty unmodifiable map. A test should cover these cases. It should also check that each of the three methods throws on an instance whose frozen flag is set, even with an empty map. Finally, `set(key, null)` should still remove the key.

@@ -99,12 +99,32 @@
         putValue(key, value);
     }
 
+    public final Object remove(StringWrapper key) {
+        checkNotFrozen();
+        return this.entries.remove(key);
+    }
+
+    public final boolean removeAll(StringWrapper... keys) {
+        checkNotFrozen();
+        boolean changed = false;
+        for (StringWrapper key : keys) {
+            if (this.entries.remove(key) != null) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public final void clear() {
+        checkNotFrozen();
+        this.entries.clear();
+    }
+
     public final void putValue(StringWrapper key, Object value) {
         checkNotFrozen();
         LinkedHashMap map = this.entries;
         if (value == null) {
-            checkNotFrozen();
-            map.remove(key);
+            remove(key);
             return;
         }
         if (value instanceof Set) {
